When the homework review screen closes, the caller only learns whether any review was recorded (RESULT_OK or RESULT_CANCELED). It gets no data intent, so it cannot tell which student the teacher ended on. A teacher who swipes through several students and then goes back lands on the list with no way to scroll to or highlight the student they were just reading.

The screen should report the student on screen when it closes, both as the student's id and as the page index. This should happen whether it closes through the fragment's back action or the Back key in portrait. Existing callers that ignore the data must keep working unchanged.

Right now the screen can close in two ways, and each builds its result separately. The back() callback from the fragments sets RESULT_OK when isYued is true and RESULT_CANCELED otherwise, then calls finish(). The portrait branch of onKeyDown repeats the same if/else and finish() inline. Neither passes a data intent, so the caller's onActivityResult always receives null data with REQUEST_CHECK. The result code is the only thing that crosses back.

That is thin. The launcher hands over a whole list of students plus a starting student id, and the pager lets the teacher move freely between them. The identity of the student they finished on is the one piece of navigation state the caller cannot reconstruct on its own, and it is exactly what a list screen needs to restore its scroll position or mark the last student looked at.

I want both close paths to attach the same data, so the first step is to stop having two copies of the result logic. I will move it into one private method, which back() calls and the portrait branch of onKeyDown calls too. The method computes the result code from isYued exactly as today and then finishes. The landscape branch of onKeyDown stays as it is: it restores portrait, tells the visible fragment to leave full screen, and does not close. So it must not send a result.

For the position I read viewPager.getCurrentItem() at the moment of closing rather than the currentPosition field. The landscape branch writes currentPosition, and onRefreshPosition probably does as well, but an ordinary swipe probably does not touch it. On close it could point at a page the teacher left long ago. The pager itself always knows which page is showing, so asking it directly is the reliable source. The student id then comes from doWorkList at that index. Fragments are built in list order, one per entry, so index and list entry line up.

The data goes out under two public string keys declared next to REQUEST_CHECK. One holds the student's id and the other holds the page index within the list that was passed to start. Callers must use these names to read the values, so they belong in the public surface with a comment. I am sending both values. The id is what a caller matching against its own data needs. The index is cheaper when the caller still holds the same list it passed in. HomeWorkDetailActivity passes leftWorkStudent, so either is usable there.

Edge cases come down to the cases where there is no valid page. If doWorkList was null, beforSetContentView already called finish(), and the close path could in principle run with viewPager or doWorkList still null. If the list is empty, getCurrentItem() returns 0 but there is no element 0. In both cases I still send a data intent, but without the two extras, so a caller reading them with a default sees the default. The guard checks viewPager and doWorkList for null and checks that the index is at least 0 and below doWorkList.size(). The data intent is attached for RESULT_CANCELED too. That is deliberate, since a teacher who only browsed still ended somewhere.

Compatibility: the result codes are unchanged, and isYued is still set once and never cleared, so the comment on it stays true. The only thing a caller observes differently is that the data argument of onActivityResult is now a non-null Intent. A caller that ignores data, or only checks the result code, behaves as before. I will update the comment on REQUEST_CHECK so it mentions the data. I will also update the comment at the top of onKeyDown, which currently says the portrait branch sets the result from isYued and finishes, so it says the student on screen is reported as well.

For an example, take a list whose ids are 7, 42 and 9, launched with sutdentId 42. initView finds 42 at index 1 and opens page 1. The teacher swipes to page 2 and presses Back in portrait without reviewing. Today the caller receives RESULT_CANCELED and null data. With the new method it receives RESULT_CANCELED with the position extra 2 and the student id extra 9. Suppose instead the fragment reports a review through isYued() on page 1 and then calls back(). Today that yields RESULT_OK with null data. Afterwards it yields RESULT_OK with position 1 and student id 42.

A test should cover the following. The portrait Back key and back() produce identical results for the same page and isYued state. The extras reflect the page showing at close time, not the starting page or a stale currentPosition. Back in landscape produces no result and does not finish. An empty list yields a data intent without the extras instead of an IndexOutOfBoundsException.

I am leaving the page-change listener methods, the touch dispatch and the existing fields alone. None of them bear on what the screen reports when it closes, and the rest of the screen's behaviour has to stay as it is.

@@ -39,9 +39,20 @@
     private HWFragmentsAdapter fragmentsAdapter;
     /**
      * Request code under which start launches this screen; the caller's onActivityResult receives
-     * RESULT_OK or RESULT_CANCELED with it.
+     * RESULT_OK or RESULT_CANCELED with it, plus a data intent carrying EXTRA_LAST_STUDENT_ID and
+     * EXTRA_LAST_POSITION for the student on screen when the page closed.
      */
     public static final int REQUEST_CHECK = 1;
+    /**
+     * Result extra holding the id of the student whose homework was on screen when the page closed.
+     * Absent when no valid page was showing, so read it with a default.
+     */
+    public static final String EXTRA_LAST_STUDENT_ID = "lastStudentId";
+    /**
+     * Result extra holding the pager index of that student within the list passed to start.
+     * Absent under the same conditions as EXTRA_LAST_STUDENT_ID.
+     */
+    public static final String EXTRA_LAST_POSITION = "lastPosition";
     private int sutdentId;
     private int workId;
     private int clazzId;
@@ -167,11 +178,24 @@
 
     @Override
     public void back() {
-        if(isYued)
-            setResult(RESULT_OK);
-        else
-            setResult(RESULT_CANCELED);
-
+        finishWithResult();
+    }
+
+    /**
+     * Sets the result code from isYued, attaches the student on screen, and closes the page. Both
+     * the fragments' back callback and the Back key in portrait end here.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        if (viewPager != null && doWorkList != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < doWorkList.size()) {
+                int studentId = doWorkList.get(position).getId();
+                data.putExtra(EXTRA_LAST_POSITION, position);
+                data.putExtra(EXTRA_LAST_STUDENT_ID, studentId);
+            }
+        }
+        setResult(isYued ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
     @Override
@@ -208,7 +232,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In landscape, Back restores portrait and tells the visible fragment to leave full screen
-        // instead of closing. In portrait it sets the result from isYued and finishes.
+        // instead of closing. In portrait it sets the result from isYued, reports the student on
+        // screen, and finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -216,11 +241,7 @@
                 StudentHomeWorkDetailFragment fragment = listFragment.get(currentPosition);
                 fragment.setNoFullScreen();
             } else {
-                if (isYued)
-                    setResult(RESULT_OK);
-                else
-                    setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult();
             }
         }
         return false;
